Every analytics method that reports an action on a clip, episode, podcast or generic item builds its own parameter Bundle, repeating the same id, title and category lines. The copies differ only in the id key, the event name and an occasional play time or type, so a wrong or missing parameter is easy to introduce and hard to spot. The shared parameters should be defined once, with each method stating only what is particular to its event. Public signatures, event names, parameter keys and reported values must stay exactly as they are.

Fifteen public methods here report something that happened to an item: a clip, an episode, a podcast, or whatever the generic item id stands for. Each creates a Bundle, puts an id under one of the ParamNames keys, puts the title under ParamNames.TITLE.key, usually puts a category, and calls logEvent with an event key. The line that writes the title therefore exists fifteen times.

The real differences between these methods are small. The id key is CLIP_ID, EPISODE_ID, PODCAST_ID or ITEM_ID. Ten methods take the category from the caller, four fix it to CLIP_PLAYER or EPISODE_PLAYER, and logHomeItemClickEvent sends none. Three methods add a play time and two add a type. Everything else is repetition, and in a pair such as logClipLikeEvent and logClipUnlikeEvent the only meaningful difference sits on the last line of the body.

That matters because nothing checks an analytics payload. If a copied method keeps CLIP_ID where it needs EPISODE_ID, or loses its category line, the code compiles, the app behaves normally, and the mistake only shows up later as odd data in reports. With four to six near-identical lines per method, a reviewer is unlikely to notice one wrong key. I want each body to show only the choices that are specific to its event.

I add one private function, logItemEvent, between logEvent and the screen view method. It takes the EventName, the id key, the id, the title, the category, and optionally a type and a play time. It fills the Bundle and passes it to logEvent, so the user id handling and the choice between sending and writing to Timber stay where they are. The fifteen methods become single calls to it.

I consider separate helpers for clips, episodes and podcasts, since that would fix the id key for each kind. However, the generic ITEM_ID events would need a fourth helper, and play time and type would have to be threaded through several of them. That brings back a smaller version of the same duplication. One function with the id key as an argument covers all fifteen cases, and the key stays readable at each call.

Another route is to collapse the public methods into one public function that takes an EventName. I reject that because the public methods are the contract with the view models. PlayerViewModel calls most of them by name, and ShowEpisodesViewModel passes CategoryNames.SHOW_PAGE to logEpisodeDetailClick. Those calls must keep compiling and keep reporting the same things, so every public signature stays as it is.

The category parameter of logItemEvent is nullable but has no default value. If it defaulted to null, a new method could forget the category and the parameter would silently vanish from the event, which is the kind of mistake I am trying to prevent. Without a default, logHomeItemClickEvent has to pass category = null explicitly, and the omission reads as a decision. Type and playTime do default to null, because most of the events do not carry them.

For absent values I leave the key out of the Bundle and do not write a null or an empty string. Today logMoreOptionEvent has no type key at all, and logHomeItemClickEvent has no category key. Putting a null under those keys would change the Bundle contents that go to logEvent, and therefore also what the Timber branch prints. The ?.let calls keep the absent case identical to the present one.

Play time needs the same care. All three methods that send it call playTime.toString() and use putString, so the value travels as text. A numeric parameter may look more natural, but changing the type of an existing parameter could upset whatever consumes the data. The helper therefore keeps the string conversion, and the comment explaining it moves from logClipScrollingEvent to the helper, where the conversion now happens.

Take logClipScrollingEvent("c42", "Night Talk", 125000L). At present the Bundle handed to logEvent holds "c42" under CLIP_ID.key, "Night Talk" under TITLE.key, "125000" under PLAY_TIME.key and CLIP_PLAYER.key under CATEGORY.key, and the event name is CLIP_SCROLLING.key. With logItemEvent, the same call writes the same four entries under the same event name. Type is null there, so no TYPE.key entry appears.

A second example is logHomeItemClickEvent("p7", "Morning Show", eventName). Today it produces two entries, "p7" under ITEM_ID.key and "Morning Show" under TITLE.key, and logs them under eventName.key. Afterwards category, type and playTime are all null, so the same two entries result. I also keep the insertion order of the present methods: id, title, play time, category, then type. Nothing should depend on that order, but there is no reason to disturb it.

The id key is a plain String, which is what putString expects. The cost is that the id key, the id and the title are three adjacent String arguments, so the compiler would not catch a swap between them. I accept that because the key is always written as a ParamNames constant followed by .key, which makes a misplaced argument stand out at the call. Keeping all calls in the same argument order helps as well.

The comment at the top of the file says that every public log method fills its own parameters. That stops being true, so it has to describe both routes: item events get their parameters from logItemEvent, the remaining log methods still fill their own, and all of them end in logEvent. The KDoc comments above the individual methods describe what is sent, such as the missing type in logMoreOptionEvent, and they remain correct.

A test should pin down the full Bundle and the event name for each of the fifteen methods, because the risk in this rewrite is attaching the wrong key or event to a method. The most useful cases are the paired methods, which must differ only in the event name, and the absent parameters, where the check should be that the key is missing and not merely null. One case should confirm that the play time arrives as a string. Since logEvent is private and uses either Firebase or Timber, such a test probably has to capture the payload at one of those two points.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of parameters for each user action or screen view and sends it under an
- * analytics event name. Every public log method fills its own parameters from AnalyticsKeys and
- * then hands off to the private logEvent. logEvent adds the user id when a session is logged in,
+ * analytics event name. Events about a clip, episode, podcast or generic item get their id, title
+ * and other parameters from the private logItemEvent; the remaining log methods fill their own.
+ * All of them end in the private logEvent. logEvent adds the user id when a session is logged in,
  * then either sends to Firebase Analytics or writes to Timber depending on the build flag. A
  * single shared instance is kept in the companion object, and setInstance must run before any
  * getInstance call.
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Builds the Bundle for every event about a single clip, episode, podcast or generic item. The
+     * idKey says which parameter the id is reported under. The category has no default, so an event
+     * without one has to pass null on purpose. Null values are left out of the Bundle entirely.
+     */
+    private fun logItemEvent(
+        eventName: EventName,
+        idKey: String,
+        id: String,
+        title: String,
+        category: CategoryNames?,
+        type: TypeNames? = null,
+        playTime: Long? = null
+    ) {
+        val data = Bundle()
+        data.putString(idKey, id)
+        data.putString(ParamNames.TITLE.key, title)
+
+        // Play time is sent as a string rather than a numeric parameter; for example, 125000L
+        // becomes "125000".
+        playTime?.let { data.putString(ParamNames.PLAY_TIME.key, it.toString()) }
+        category?.let { data.putString(ParamNames.CATEGORY.key, it.key) }
+        type?.let { data.putString(ParamNames.TYPE.key, it.key) }
+        logEvent(eventName.key, data)
+    }
+
+    /**
      * Sends the screen key as the event name with an empty Bundle, which gains only user_id when a
      * session is logged in.
      */
@@ -66,15 +93,11 @@
     }
 
     fun logClipScrollingEvent(clipId: String, title: String, playTime: Long) {
-        val data = Bundle()
-        data.putString(ParamNames.CLIP_ID.key, clipId)
-        data.putString(ParamNames.TITLE.key, title)
-
-        // Play time is sent as a string rather than a numeric parameter; for example, 125000L
-        // becomes "125000".
-        data.putString(ParamNames.PLAY_TIME.key, playTime.toString())
-        data.putString(ParamNames.CATEGORY.key, CategoryNames.CLIP_PLAYER.key)
-        logEvent(EventName.CLIP_SCROLLING.key, data)
+        logItemEvent(
+            EventName.CLIP_SCROLLING,
+            ParamNames.CLIP_ID.key, clipId, title, CategoryNames.CLIP_PLAYER,
+            playTime = playTime
+        )
     }
 
     /**
@@ -82,12 +105,10 @@
      * clip like and unlike methods, the category is fixed here.
      */
     fun logContinueListeningEvent(clipId: String, title: String) {
-        val data = Bundle()
-        data.putString(ParamNames.CLIP_ID.key, clipId)
-        data.putString(ParamNames.TITLE.key, title)
-
-        data.putString(ParamNames.CATEGORY.key, CategoryNames.CLIP_PLAYER.key)
-        logEvent(EventName.CONTINUE_LISTENING_CLICKED.key, data)
+        logItemEvent(
+            EventName.CONTINUE_LISTENING_CLICKED,
+            ParamNames.CLIP_ID.key, clipId, title, CategoryNames.CLIP_PLAYER
+        )
     }
 
     fun logTopicChangeEvent(topicName: String) {
@@ -102,19 +123,17 @@
      * screens. Like and unlike differ only in the event name.
      */
     fun logClipLikeEvent(clipId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.CLIP_ID.key, clipId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.CLIP_LIKE_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.CLIP_LIKE_BUTTON_CLICKED,
+            ParamNames.CLIP_ID.key, clipId, title, category
+        )
     }
 
     fun logClipUnlikeEvent(clipId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.CLIP_ID.key, clipId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.CLIP_UNLIKE_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.CLIP_UNLIKE_BUTTON_CLICKED,
+            ParamNames.CLIP_ID.key, clipId, title, category
+        )
     }
 
     /**
@@ -122,19 +141,17 @@
      * differ only in the event name.
      */
     fun logPodcastSubscribeEvent(podcastId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.PODCAST_ID.key, podcastId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.SUBSCRIBED_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.SUBSCRIBED_BUTTON_CLICKED,
+            ParamNames.PODCAST_ID.key, podcastId, title, category
+        )
     }
 
     fun logPodcastUnsubscribeEvent(podcastId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.PODCAST_ID.key, podcastId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.UNSUBSCRIBED_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.UNSUBSCRIBED_BUTTON_CLICKED,
+            ParamNames.PODCAST_ID.key, podcastId, title, category
+        )
     }
 
     /**
@@ -142,21 +159,19 @@
      * parameter, for example from AnalyticsKeys.getTypeNme, tells them apart.
      */
     fun logShareEvent(itemId: String, title: String, category: CategoryNames, type: TypeNames) {
-        val data = Bundle()
-        data.putString(ParamNames.ITEM_ID.key, itemId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        data.putString(ParamNames.TYPE.key, type.key)
-        logEvent(EventName.SHARE_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.SHARE_BUTTON_CLICKED,
+            ParamNames.ITEM_ID.key, itemId, title, category,
+            type = type
+        )
     }
 
     fun logShowArtClickEvent(itemId: String, title: String, category: CategoryNames, type: TypeNames) {
-        val data = Bundle()
-        data.putString(ParamNames.ITEM_ID.key, itemId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        data.putString(ParamNames.TYPE.key, type.key)
-        logEvent(EventName.SHOW_ART_CLICKED.key, data)
+        logItemEvent(
+            EventName.SHOW_ART_CLICKED,
+            ParamNames.ITEM_ID.key, itemId, title, category,
+            type = type
+        )
     }
 
     /**
@@ -164,48 +179,43 @@
      * to a string.
      */
     fun logPlayNextEvent(episodeId: String, title: String, playTime: Long) {
-        val data = Bundle()
-        data.putString(ParamNames.EPISODE_ID.key, episodeId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.PLAY_TIME.key, playTime.toString())
-        data.putString(ParamNames.CATEGORY.key, CategoryNames.EPISODE_PLAYER.key)
-        logEvent(EventName.PLAYER_NEXT_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.PLAYER_NEXT_BUTTON_CLICKED,
+            ParamNames.EPISODE_ID.key, episodeId, title, CategoryNames.EPISODE_PLAYER,
+            playTime = playTime
+        )
     }
 
     fun logPlayPreviousEvent(episodeId: String, title: String, playTime: Long) {
-        val data = Bundle()
-        data.putString(ParamNames.EPISODE_ID.key, episodeId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.PLAY_TIME.key, playTime.toString())
-        data.putString(ParamNames.CATEGORY.key, CategoryNames.EPISODE_PLAYER.key)
-        logEvent(EventName.PLAYER_PREVIOUS_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.PLAYER_PREVIOUS_BUTTON_CLICKED,
+            ParamNames.EPISODE_ID.key, episodeId, title, CategoryNames.EPISODE_PLAYER,
+            playTime = playTime
+        )
     }
 
     /**
      * The category comes from the caller; only the episode id, title and category are sent.
      */
     fun logEpisodeDetailClick(episodeId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.EPISODE_ID.key, episodeId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.EPISODE_DETAIL_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.EPISODE_DETAIL_BUTTON_CLICKED,
+            ParamNames.EPISODE_ID.key, episodeId, title, category
+        )
     }
 
     fun logEpisodeLikeEvent(episodeId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.EPISODE_ID.key, episodeId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.EPISODE_LIKE_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.EPISODE_LIKE_BUTTON_CLICKED,
+            ParamNames.EPISODE_ID.key, episodeId, title, category
+        )
     }
 
     fun logEpisodeUnlikeEvent(episodeId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.EPISODE_ID.key, episodeId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.EPISODE_UNLIKE_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.EPISODE_UNLIKE_BUTTON_CLICKED,
+            ParamNames.EPISODE_ID.key, episodeId, title, category
+        )
     }
 
     /**
@@ -213,11 +223,10 @@
      * it was.
      */
     fun logMoreOptionEvent(itemId: String, title: String, category: CategoryNames) {
-        val data = Bundle()
-        data.putString(ParamNames.ITEM_ID.key, itemId)
-        data.putString(ParamNames.TITLE.key, title)
-        data.putString(ParamNames.CATEGORY.key, category.key)
-        logEvent(EventName.MORE_OPTIONS_BUTTON_CLICKED.key, data)
+        logItemEvent(
+            EventName.MORE_OPTIONS_BUTTON_CLICKED,
+            ParamNames.ITEM_ID.key, itemId, title, category
+        )
     }
 
     /**
@@ -235,10 +244,10 @@
      * added.
      */
     fun logHomeItemClickEvent(itemId: String, title: String, eventName: EventName) {
-        val data = Bundle()
-        data.putString(ParamNames.ITEM_ID.key, itemId)
-        data.putString(ParamNames.TITLE.key, title)
-        logEvent(eventName.key, data)
+        logItemEvent(
+            eventName,
+            ParamNames.ITEM_ID.key, itemId, title, category = null
+        )
 
     }
     companion object {
